The captcha dialog only accepts the typed code through its on-screen confirm button. Someone who has just typed the characters and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Confirming from the keyboard should do exactly what the confirm button does: the same prompt when nothing is typed, the same hand-over of the code, the same clearing afterwards. One press must count as one submission. The code field should behave as a single-line field with a done key. The button itself must keep working as it does today.

The only route from the text box to the listener's onClick today is the click handler on tv_verification. It checks for empty input, shows the toast, or passes the text to customClickListener.onClick and clears the box. Nothing listens for editor actions on editText, and onCreateView just looks the field up without saying what its keyboard key should do. So a user who finishes typing and presses the key that normally means "I am finished" does not submit anything.

Take "a7Kp" typed into the box. Under the present lines, pressing done never reaches customClickListener. What happens instead depends on the layout: probably the keyboard closes, or, if the field is multi-line, a line break goes into the text. In that second case a later tap on the button would hand over "a7Kp" with a trailing newline, since the handler passes the text as it stands. Under the new lines the same key press calls onClick with "a7Kp" and leaves the box empty, just as the button does.

The rules for submitting should exist once. I could have the keyboard handler call performClick on tv_verification, but that ties the keyboard to a view that the code treats as possibly null, and it can also play a click sound for a tap that never happened. Copying the condition into a second handler would let the two drift apart. Moving the body of the click handler into a private submitCode method is cleaner, and the button then calls that method with the same toast text, the same null check on the listener and the same order of calling first and clearing second.

The field also has to offer a done key. A multi-line EditText gets a line-break key whatever action is requested, so asking for IME_ACTION_DONE alone is not enough. I set the field to single line in onCreateView and request the done action beside it. A captcha code has no use for several lines, so this costs nothing. I do it in code and not in the layout because the listener depends on it, and the two are easier to keep in step in one class.

Enter on a hardware keyboard needs separate care. It does not arrive as IME_ACTION_DONE but as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Submitting on every call would send the code on the press and then, with the box already cleared, show the empty-input toast on the release. Holding the key down would repeat the press as well. So only ACTION_DOWN with a repeat count of zero submits, while the other events of that key are consumed silently. Any other action returns false and keeps its default handling.

For the done action I return true in every case, which means the platform does not go on to hide the keyboard by itself. That matches the button, which does not touch the keyboard either. It also suits the empty case, where the user has to type next, and a rejected code, where another attempt probably follows. If no listener is set, the text stays in the box, again as with the button.

The callers create the dialog, run onCreateView and usually call setUiBeforShow before setCustomClickListener. That order still works because submitCode reads the customClickListener field at the moment of the key press, not when the handler is attached. If setUiBeforShow runs more than once, the new editor listener replaces the earlier one, so submissions do not multiply. The callers need no change, and the header comment should mention the done key alongside the buttons.

A test should pin down that the done action with "a7Kp" gives exactly one onClick with that text and an empty box, and that the done action on an empty box gives no onClick. A press and release of Enter should also give one call, including with repeated presses in between. The last check is that tapping tv_verification still gives the same results as the done key for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image with a text box and hands the typed code or a refresh request to a
  * VerifyClickListener. onCreateView inflates the layout and finds the views, setData or setDataUrl
- * fills the image, and setUiBeforShow wires the two buttons. The setters only act once
+ * fills the image, and setUiBeforShow wires the two buttons and the keyboard's done key, which
+ * submits the code just like the verification button. The setters only act once
  * onCreateView has run, because they check that iv_graphic is not null. Both button handlers clear
  * the text box after they call the listener.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         widthScale(0.8f);
         View inflate = View.inflate(context, R.layout.dialog_graphic_verification, null);
         editText = inflate.findViewById(R.id.editText);
+        // A multi-line field would get a line break key instead of the done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_vague = inflate.findViewById(R.id.tv_vague);
         iv_graphic = inflate.findViewById(R.id.iv_graphic);
         tv_verification = inflate.findViewById(R.id.tv_verification);
@@ -110,6 +116,21 @@
 
 
 
+    /**
+     * Hands the typed code to the listener; shared by the verification button and the keyboard.
+     */
+    private void submitCode() {
+        // Empty input only shows a toast; the listener is not called and nothing is cleared.
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.showShort("请输入图中的字符验证");
+        } else if (customClickListener != null) {
+            customClickListener.onClick(editText.getText().toString());
+            // The box is cleared only after the listener has received the text. If no listener is
+            // set, the text stays.
+            editText.getText().clear();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // Listeners are attached here and not in onCreateView, so they read the current
@@ -118,16 +139,28 @@
             tv_verification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input only shows a toast; the listener is not called and nothing is
-                    // cleared.
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        ToastUtils.showShort("请输入图中的字符验证");
-                    }else if (customClickListener != null) {
-                        customClickListener.onClick(editText.getText().toString());
-                        // The box is cleared only after the listener has received the text. If no
-                        // listener is set, the text stays.
-                        editText.getText().clear();
+                    submitCode();
+                }
+            });
+        }
+
+        if (editText != null) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
                     }
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits, the rest is swallowed.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
